Paging through notifications has no clear end. Every page is requested with a fixed size of 25, and when the server returns an empty page the repository re-emits the previous page's list. A screen loading more on scroll therefore cannot tell "no more notifications" from "same data again", and it cannot tell which page the emitted list belongs to. It may keep requesting pages forever or show duplicates. The repository should expose whether another page is worth requesting and which page the current list came from. What is emitted today must stay unchanged.

Today getNotifications asks the API for page a_pageNumber with a page size of 25, written as a bare literal in the call. On success with message code 1 or 200 and a non-empty result, it clears the old list, points the notifications field at the new page and emits it. With a null or empty result it emits whatever the field already holds. On error it also emits the field. The class header and the inline comment both describe this replay behaviour on purpose, so screens keep showing something after a failure or an empty page.

The weakness is that this replay hides the end of the data. If page 1 brings 25 items and page 2 brings none, the subscriber of page 2 receives the same 25 items again. Nothing distinguishes that from a real second page that happens to look the same. A caller paging on scroll can only guess when to stop, and after an error it cannot tell which page its list belongs to. The instance already remembers the last non-empty page, so it is the natural place to also remember how far paging has got and whether the server has said it is done.

I want two read-only pieces of state on the repository. The first is the page number of the list currently held in notifications, which is 0 until some page returns data. The second is a flag saying whether another page is worth requesting, which starts as true. I also want the page size to become a named public constant. The request and the end-of-data check then use the same number, and a caller can compare the length of an emitted list against it if that helps. The value stays 25, so the request sent to the server does not change.

The flag is set only where the outcome is clear. When a handled page (code 1 or 200) returns items, the field is replaced as before, the page number is recorded from a_pageNumber, and the flag becomes true only if the page holds at least PAGE_SIZE items. A shorter page is taken as the last one. When a handled page returns null or an empty list, the flag becomes false and the recorded page number stays where it was, because the list still held belongs to that earlier page. An API error, a response with another message code, a response of an unexpected type or a null response leave both values alone. None of those say anything about the end of the data, and leaving the state alone lets the caller retry the same page.

Two examples. Page 1 returns 25 items: today the subscriber gets 25 items and nothing else. After the change it still gets the same 25 items, while getLastLoadedPage() reports 1 and hasMoreNotifications() reports true. Page 2 then returns 7 items: both versions emit those 7. Afterwards the last loaded page is 2 and the flag is false, so a scroll listener stops asking. If the caller asks for page 3 anyway and it comes back empty, the 7 items are emitted again as today, and the flag stays false with the page number still 2.

The unavoidable edge is a total that is an exact multiple of the page size. With exactly 25 notifications, page 1 is full, so the flag stays true. Only the empty page 2 turns it false, and that page re-emits the 25 items as it always has. There is no total count in the response model as far as this method uses it, so one extra request in that case is the best the repository can do without changing the protocol. I state this in the field's comment so nobody mistakes it for a bug.

Refreshing needs no separate reset. Asking for page 1 again recomputes both values from that response: a full first page sets the page number to 1 and the flag to true, and a short one sets the flag to false. One odd case remains. If page 1 comes back empty after earlier pages had data, the old list is still emitted as today, and the recorded page number still points at the page that list came from. That matches the list, which is what the number is meant to describe. The flag is false, which is the part a caller should act on.

I considered changing what is emitted, for example wrapping the list with an end-of-data marker, or appending pages into one growing list. Both would change the type or the contents subscribers receive through the ResultSubject. EmptyListViewModel builds this repository and probably subscribes to that list directly. Appending would also clash with the deliberate clear-then-replace behaviour that the comments document. Getter methods on the instance leave every current emission exactly as it is, and callers that ignore them see no difference.

I also thought about skipping the network call once the flag is false. That would change what getNotifications does for an existing caller who passes a higher page number, and the caller might get no emission where it gets one today. The method keeps requesting whatever page it is given, and the decision stays with the caller.

All writes happen in the callbacks, which run after observeOn the main thread, and the getters will typically be called from UI code on that same thread, so no synchronisation is needed. Two overlapping requests on one instance can still finish out of order. The later-arriving response then wins for the page number and flag, just as it already wins for the notifications field, so this adds no new inconsistency. Since a_pageNumber is never reassigned in the method, it is effectively final and can be captured as it is.

Beyond the fields, the constant, the success branch and the two getters, some comments must follow. The class header gains a sentence about the paging state. The inline comment about empty pages now also says that the flag is cleared. The comment in onError notes that the state is left as it was. The 25 in the API call becomes PAGE_SIZE. getMembershipCount, the dialog handling and the progress-dialog dismissal stay as they are.

A test should cover these cases. Check that a fresh repository reports page 0 with more pages available. A full page 1 then gives page 1 and true, and a page of 7 on page 2 gives page 2 and false while the 7 items are emitted. An empty page 3 afterwards re-emits those 7 with the state unchanged. An API error or a message code other than 1 or 200 after a full page leaves the page number and the flag exactly as they were, and the emitted list is the same object as before in every case.

@@ -5,6 +5,11 @@
  * dialog that can log the user out. After a response it also tries to close MainActivity's
  * progress dialog. getMembershipCount reports through a ResultHolder instead, setting either a
  * success or an error.
+ *
+ * The repository also remembers which page the held list came from and whether another page is
+ * worth requesting, so a screen that loads more on scroll can tell the end of the data apart from
+ * a replayed page. Only handled pages (codes 1 and 200) update that state; failures leave it as it
+ * is.
  */
 package app.remote;
 
@@ -37,12 +42,26 @@
 
 public class NotificationRepository {
 
+    /** Number of notifications requested per page. */
+    public static final int PAGE_SIZE = 25;
+
     private Context context;
     /**
      * Shared by every getNotifications call on this instance. It is replaced, not appended to,
      * when a page returns data, so it holds at most one page.
      */
     private List<NotificationNewModelResult> notifications=new ArrayList<>();
+    /**
+     * Page number of the list currently held in notifications, or 0 before any page has
+     * returned data.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Becomes false once a handled page comes back empty or shorter than PAGE_SIZE. When the
+     * total is an exact multiple of PAGE_SIZE, only the following empty page clears it. Errors
+     * leave it as it is so the same page can be requested again.
+     */
+    private boolean hasMorePages = true;
     public NotificationRepository(Context context) {
         this.context = context;
     }
@@ -54,7 +73,7 @@
                 .getNotifications(
                         AppPreferences.getInstance(context).getString("branch_code", ""),
                         AppPreferences.getInstance(context).getString("company_code",""),
-                        a_pageNumber, 25)
+                        a_pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
@@ -79,7 +98,8 @@
                         }
 
                         // Emitted after any error so the screen keeps its previous list; on the
-                        // first call this is the initial empty list.
+                        // first call this is the initial empty list. The paging state is left as
+                        // it was so the caller can request the same page again.
                         result.emit(notifications);
                     }
 
@@ -92,13 +112,20 @@
                                 if ((messageCode == 1) || (messageCode == 200)) {
                                     // A null or empty page leaves the field untouched. For
                                     // example, if page 1 returns 25 items and page 2 returns none,
-                                    // page 2 emits the same 25 items again.
+                                    // page 2 emits the same 25 items again. Such a page marks the
+                                    // end of the data, so no further pages are reported.
                                     if (data.getResult() != null && data.getResult().size() > 0) {
                                         // clear() empties the old list object before the reference
                                         // is swapped, so any subscriber still holding the
                                         // previously emitted list sees it become empty.
                                         notifications.clear();
                                         notifications = data.getResult();
+                                        lastLoadedPage = a_pageNumber;
+                                        // A page shorter than PAGE_SIZE is the last one the
+                                        // server has.
+                                        hasMorePages = data.getResult().size() >= PAGE_SIZE;
+                                    } else {
+                                        hasMorePages = false;
                                     }
                                 }
                                 result.emit(notifications);
@@ -139,6 +166,23 @@
                     }
                 });
         return result;
+    }
+
+
+    /**
+     * Whether another page is worth requesting after the last handled one. It starts as true and
+     * is recomputed by every handled page, including a fresh request for page 1.
+     */
+    public boolean hasMoreNotifications() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number of the list that getNotifications currently emits, or 0 if no page has returned
+     * data yet. The next page to request is this value plus one.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
 
